Dragging the crop square misbehaves when more than one finger touches the clipping screen. If the user puts a second finger down and then lifts the first one while the second stays down, the square jumps across the picture at the next movement, by roughly the distance between the two fingers. From there it follows the remaining finger. Cropping is a one-finger drag, so an accidental second touch should never move the box. Lifting the finger that was dragging should hand the drag smoothly to a finger still on the screen, with no jump. Single-finger dragging must behave exactly as it does now.

The touch handling in ClipView switches on event.getAction(). On the down event it records lastX and lastY from event.getX() and event.getY(). On every ACTION_MOVE it converts the screen delta into bitmap pixels by dividing by scale(), and it passes the result to moveBy. The parameterless getX() and getY() always read the pointer at index 0, and nothing in the view tracks which finger started the drag.

That is fine for one finger but breaks with two. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the event falls to the default branch and is ignored. Moves keep reading index 0, which is still the first finger. When the first finger lifts while the second stays down, the ACTION_POINTER_UP event also falls to default. From then on index 0 refers to the second finger, but lastX and lastY still hold the first finger's last position.

Take the 500×500 view showing a 1000×600 bitmap, so the scale is 0.5. Suppose finger A rests at (100, 200) and finger B goes down at (300, 200). Then A lifts. The next move reports B at (302, 200). Today the delta is 302 − 100 = 202 screen pixels, which becomes 404 bitmap pixels. cropLeft jumps by that amount, clamped to the 0..520 range, so the box leaps across the picture. The user only moved 2 pixels, and the expected result is a 4 bitmap-pixel shift.

The remedy is to follow one finger by its pointer id instead of by index 0. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the drag to another finger that is still down. I take index 1 if the lifted one was at index 0, and index 0 otherwise. I also reset lastX and lastY to that finger's current position, so the next delta is measured from where the new finger actually is. ACTION_UP and ACTION_CANCEL clear the active pointer. To see the pointer actions at all, the switch must use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP carries index bits and matches its case only when the lifted pointer is at index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their values are the same either way.

I considered simply ignoring every move while more than one pointer is down. That would freeze the box whenever a finger brushes the screen, and it still leaves the stale lastX problem when the first finger lifts. Re-anchoring on the handover fixes the jump at its cause and keeps dragging continuous. I also considered switching to whichever finger touched last. That would make a stray touch steal the drag, which is worse for a one-finger control. So ACTION_POINTER_DOWN stays unhandled, and the original finger keeps control while it is down.

Edge cases: a move that arrives when no pointer is tracked, or whose tracked id is not in the event, gets an index of −1. I treat that as "consume and do nothing" rather than read a wrong pointer. For "no pointer" I use a private constant of −1, so I do not depend on a framework constant that may not exist on older API levels. At ACTION_POINTER_UP at least two pointers are present, so the handover index is always valid. ACTION_UP still goes through super.onTouchEvent as today, so single-finger behaviour, the return values and the scale conversion are unchanged. With one finger, the first pointer's id is looked up at index 0 on every move, which is exactly what the old code read.

In the example, under the new handling, lifting A moves the active pointer to B and sets lastX to 300. The move to (302, 200) then gives a delta of 2 screen pixels, so cropLeft shifts by 4 bitmap pixels. While both fingers are down and moving, the box follows A, the same as today.

A test should drive the view with synthetic MotionEvents. It should send a down at one point, a second pointer down elsewhere, a pointer-up for the first id, and then a small move of the remaining pointer. It should assert that the crop origin moved only by the small delta divided by the scale. A second case should lift the non-active finger and check that the drag keeps following the first one. Single-finger drags should still clamp at 0 and at the bitmap size minus the side.

@@ -103,6 +103,8 @@
      * 框的位置按图片像素记录，与显示大小无关。
      */
     static class ClipView extends View {
+        /** 没有正在拖动的手指 */
+        private static final int NO_POINTER = -1;
         private final Bitmap bitmap;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shadePaint = new Paint();
@@ -114,6 +116,8 @@
         private final float cropSide;
         private float lastX;
         private float lastY;
+        /** 正在拖动裁剪框的手指，多指时只跟随这一根 */
+        private int activePointerId = NO_POINTER;
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -167,21 +171,46 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed so that pointer up events match their case whatever
+            // the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     // Returning true on the down event is what makes the view receive the move
                     // events that follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Only the tracked finger moves the box; index 0 may belong to another finger.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float s = scale();
                     // Screen deltas are divided by the scale to get bitmap pixels; at 0.5, a 10 px
                     // drag moves the box 20 px.
-                    moveBy((event.getX() - lastX) / s, (event.getY() - lastY) / s);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveBy((x - lastX) / s, (y - lastY) / s);
+                    lastX = x;
+                    lastY = y;
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hands the drag to a finger still down and restarts from its position,
+                        // so the box does not jump by the distance between the fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
             }
